On the terms screen, Accept can be triggered again while an earlier acceptance is still waiting for its sign-in or sign-up result. Each extra tap starts the same work again, and on the sign-up path one failure can then open several dialogs. A retry after a failed sign-in can also be answered at once by the old failure. We want one acceptance at a time on these paths: Accept stays disabled and the spinner stays up until that attempt's own result arrives, then a retry is possible. Where each user is sent next must not change.

The accept tap ends in `continueOnboarding()`, which picks a next step and starts it. Three of its outcomes are asynchronous: the cloud user from sign-in, the other sign-in launches, and the final `else`. All three call `showLoadingIndicator()` and then wait for a LiveData result. Nothing records that a wait has begun. `onAcceptClicked()` checks only the network, and `updateAcceptButtonState()` looks only at mandatory options, so neither of them holds back a second tap.

Whether the spinner itself swallows touches is decided in the base class, and that still has to be checked. I do not want correctness to depend on it in any case. The opt-out dialog is a second way in, because its proceed action also calls `continueOnboarding()`. Two dialogs opened by two quick taps would therefore run the flow twice, even if the accept button were covered later.

The sign-up path shows the problem most clearly. Take a launch that is not from sign-in, with the sign-up flag true and a country that is not full offline. Today two taps both reach the `else` branch, so `clearRequests()` and `observeTermsAction()` run twice. `observeTermsAction()` attaches a new lambda each time without removing the old one. If the view model returns the same LiveData both times, a single failed result reaches two observers and `showCustomDialog` is called twice.

With the new code, the first of those taps resolves to `AcceptRoute.SIGN_UP`, sets `isAcceptInProgress` to true and disables the button. A second call to `onAcceptClicked()` returns before it tracks anything or touches the view model. The one failure then reaches one observer and opens one dialog, and the button becomes available again because `endAccept()` recomputes its state.

The sign-in paths have a subtler fault. `observeSignInState()` removes old observers before it attaches a new one, so nothing stacks there. However, LiveData hands its current value to every new observer. Suppose the first attempt fails with a message "A". On the next accept, the fresh observer receives that same failed `Resource` immediately, shows "A" again and hides the spinner while the new attempt is still running. This assumes that the view model keeps the same LiveData between calls, which it probably does.

That replay matters more once there is a pending flag, because a replayed failure would also clear the flag and reopen the button too early. I therefore remember the last handled object in `lastSignInResult` and skip a result that is the same instance. In the example, the replayed "A" is ignored, the spinner stays up, and only a new `Resource` ends the attempt. I compare by identity and not by content, because a second failure with the same text is a genuine reply and must be shown.

I considered calling `clearRequests()` on the sign-in paths too, as the sign-up path does. What that call resets on the sign-in side belongs to the view model, and it might also drop state that `completeTerms()` needs. Remembering the handled instance stays within this activity and relies only on documented LiveData behaviour. It does assume that a new attempt posts a new `Resource`, which is worth confirming in the view model.

For the terms action I read `getTermsActionResult()` once into a local value and use that value for both `removeObservers` and `observe`. The sign-up branch calls only `clearRequests()` and `observeTermsAction()`, so the getter itself probably starts the request. Calling it once to remove observers and again to observe could send two requests, which is exactly what I am trying to prevent.

The pending state needs to know which steps produce a result, and the present `when` hides that. Its third condition reads as "cloud user and not sign-up", yet it can only be reached from sign-in, because `shouldNavigateToPairing()` has already taken the other cloud users. I would rather name the six outcomes in an enum, with `awaitsResult` on each, than repeat the pending bookkeeping in three branches. `resolveAcceptRoute()` then only decides, and `continueOnboarding()` only acts.

The routing has to stay equivalent. A full-offline country gives `OFFLINE_SIGN_IN` or `OFFLINE_TERMS`, depending on the launch. Otherwise a sign-up or non-cloud user gives `SIGN_IN` or `SIGN_UP`. The remaining cloud users give `CLOUD_SIGN_IN` from sign-in and `CLOUD_SYNC` from anywhere else. This matches the order of the present conditions case by case. The two sign-in paths also keep their different order of saving consents and completing terms.

The two offline routes and `CLOUD_SYNC` do not set the flag. They show no spinner today, and `acceptTerms()` has no result observer in this flow that could clear the flag after a failure, so blocking the button there could leave the user stuck. Cloud sync opens another screen, and a user who comes back from it must be able to accept again. The task covers only the paths that wait for a sign-in or sign-up result.

The flag has to clear on every reply that ends the wait today. `onSignInResult` hides the spinner for a null result too, so `endAccept()` takes over in the same position and also runs for null. In `onTermsActionResult` a null result changes nothing now, and it keeps the attempt pending afterwards. If the consent callback never fires, the spinner stays up as it does today, but the button now stays disabled as well. I accept that, because a second tap would only add another callback to the same wait.

Two other places need to respect the flag. `onTermsListChanged` hides the spinner whenever a non-empty list arrives, which could happen in the middle of an attempt, so it must leave the spinner alone while one is pending. `updateAcceptButtonState()` must return disabled during the wait, otherwise ticking an optional box would turn the button back on. `SignInActivity` and `OnBoardingWelcomeActivity` only launch this screen, so nothing changes in how they call it.

A test should pin down the route for each combination of full offline, sign-in launch, sign-up and cloud user. It should also check that two accepts on the sign-up path request the terms action once and show one dialog on failure. For sign-in, it should fail once, retry, and assert that no dialog appears until a new `Resource` is posted. A last case should toggle an optional option during the wait and find the button still disabled.

@@ -4,7 +4,8 @@
  * Those write into the view model's termsOptions list, which drives both the accept button state
  * and, when the SDK exists, the consent updates. Accepting checks the network, reads the cloud
  * opt-out choice and routes by offline country, launch source, sign-up flow and cloud status.
- * Results come back through LiveData observers that navigate or show dialogs. The view models are
+ * Results come back through LiveData observers that navigate or show dialogs, and further accepts
+ * are ignored while such a result is awaited. The view models are
  * created before anything reads them. The intent is handed over before the list is filtered or any
  * route is chosen.
  */
@@ -72,6 +73,28 @@
      * below goes through ?.let and does nothing without it.
      */
     private var oneTrustSdk: OTPublishersHeadlessSDK? = null
+    /**
+     * True from the start of a route that awaits a result until that result arrives. It is changed
+     * only by beginAccept and endAccept, which keep the button and the spinner in step with it.
+     */
+    private var isAcceptInProgress = false
+    /**
+     * The last sign-in result that was handled, kept so that a redelivery of it can be recognised.
+     */
+    private var lastSignInResult: Resource? = null
+
+    /**
+     * The next onboarding step after an accept. awaitsResult is true for the routes that end in a
+     * sign-in or terms-action result; only those show the spinner and hold back further accepts.
+     */
+    private enum class AcceptRoute(val awaitsResult: Boolean) {
+        OFFLINE_SIGN_IN(false),
+        OFFLINE_TERMS(false),
+        CLOUD_SYNC(false),
+        CLOUD_SIGN_IN(true),
+        SIGN_IN(true),
+        SIGN_UP(true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,11 +157,12 @@
     }
 
     /**
-     * A null or empty list leaves the loading indicator up. The adapter is still told to rebind
-     * the list it was given in setupTermsList.
+     * A null or empty list leaves the loading indicator up, and so does a pending accept, whose
+     * result hides it later. The adapter is still told to rebind the list it was given in
+     * setupTermsList.
      */
     private fun onTermsListChanged(options: ArrayList<TermsOption?>?) {
-        if (options != null && !options.isEmpty()) {
+        if (options != null && !options.isEmpty() && !isAcceptInProgress) {
             hideLoadingIndicator()
         }
         termsAndConditionAdapter.notifyDataSetChanged()
@@ -161,6 +185,10 @@
      * once.
      */
     private fun onAcceptClicked() {
+        // A tap during a pending accept is dropped before anything is tracked or changed.
+        if (isAcceptInProgress) {
+            return
+        }
         if (isNetworkAvailable(this)) {
             trackTermAction("CREATE_ACCOUNT_TERMS_AND_CONDITIONS")
             if (FeatureFlags.isOneTrustEnabled() != true) {
@@ -201,52 +229,35 @@
     }
 
     /**
-     * The branches are checked in order. A full-offline country reached from sign-in waits for
-     * consent, then proceeds. A full-offline country otherwise accepts terms. Not from sign-in,
-     * not sign-up and a cloud user goes to cloud sync. Because that branch already covers the
-     * not-from-sign-in case, the third branch only runs when launched from sign-in. The fourth
-     * covers the remaining sign-in launches. The else covers sign-up or non-cloud users not from
-     * sign-in.
+     * Carries out the route chosen by resolveAcceptRoute. A route that awaits a result is marked as
+     * pending before its work starts, so a result that arrives at once can already end it.
      */
     private fun continueOnboarding() {
-        val isFullOffline = isFullOfflineCountry()
-        if (shouldInitOneTrust(isFullOffline)) {
-            initOneTrustWithFeatures {
-                proceedAfterSignIn(signInViewModel, dailyReportViewModel)
-            }
-            return
-        }
-        when {
-            isFullOfflineCountry()                     -> termAndPolicyViewModel.acceptTerms()
-
-            shouldNavigateToPairing()                  -> {
-                navigateToCloudSync()
-            }
-
-            !termAndPolicyViewModel.isSignUpFlow() && termAndPolicyViewModel.isCloudUser() -> {
-                showLoadingIndicator()
-                // Here the sign-in observer is attached only once consent is ready, after which
-                // consents are saved and synced before the terms are completed.
+        val route = resolveAcceptRoute()
+        if (route.awaitsResult) {
+            beginAccept()
+        }
+        when (route) {
+            AcceptRoute.OFFLINE_SIGN_IN -> {
                 termAndPolicyViewModel.runAfterConsent {
-                    observeSignInState()
-                    oneTrustSdk?.let {
-                        OneTrustConsentHelper.saveConsents(it)
-                        OneTrustConsentHelper.syncConsents(it)
-                    }
-                    termAndPolicyViewModel.completeTerms()
-                }
-            }
-
-            termAndPolicyViewModel.isLaunchedFromSignIn() -> {
-                showLoadingIndicator()
+                    proceedAfterSignIn(signInViewModel, dailyReportViewModel)
+                }
+            }
+
+            AcceptRoute.OFFLINE_TERMS   -> termAndPolicyViewModel.acceptTerms()
+
+            AcceptRoute.CLOUD_SYNC      -> navigateToCloudSync()
+
+            AcceptRoute.CLOUD_SIGN_IN   -> finishCloudTermsAcceptance()
+
+            AcceptRoute.SIGN_IN         -> {
                 // The observer is attached before finishTermsAcceptance, so a sign-in result
                 // posted by completeTerms is delivered here.
                 observeSignInState()
                 finishTermsAcceptance()
             }
 
-            else                                       -> {
-                showLoadingIndicator()
+            AcceptRoute.SIGN_UP         -> {
                 // Earlier requests are cleared before observing, so a stale terms-action result is
                 // not taken as the reply to this accept.
                 termAndPolicyViewModel.clearRequests()
@@ -264,21 +275,55 @@
         return countryCode?.let { signInViewModel.getCountry(it)?.fullOffline } ?: false
     }
 
-    private fun shouldInitOneTrust(isFullOfflineCountry: Boolean): Boolean {
-        return isFullOfflineCountry && termAndPolicyViewModel.isLaunchedFromSignIn()
-    }
-
-    /**
-     * Runs the callback only through runAfterConsent, so proceedAfterSignIn waits for the view
-     * model's consent step.
-     */
-    private fun initOneTrustWithFeatures(onConsent: () -> Unit) {
-        termAndPolicyViewModel.runAfterConsent(onConsent)
-    }
-
-    private fun shouldNavigateToPairing(): Boolean {
-        return !termAndPolicyViewModel.isLaunchedFromSignIn() && !termAndPolicyViewModel.isSignUpFlow() &&
-            termAndPolicyViewModel.isCloudUser()
+    /**
+     * Only decides and starts nothing. The offline country comes first, then sign-up or non-cloud
+     * users; whoever is left is an existing cloud user. Each group splits on the launch source.
+     */
+    private fun resolveAcceptRoute(): AcceptRoute {
+        val isFromSignIn = termAndPolicyViewModel.isLaunchedFromSignIn()
+        return when {
+            isFullOfflineCountry() -> {
+                if (isFromSignIn) AcceptRoute.OFFLINE_SIGN_IN else AcceptRoute.OFFLINE_TERMS
+            }
+
+            termAndPolicyViewModel.isSignUpFlow() || !termAndPolicyViewModel.isCloudUser() -> {
+                if (isFromSignIn) AcceptRoute.SIGN_IN else AcceptRoute.SIGN_UP
+            }
+
+            isFromSignIn           -> AcceptRoute.CLOUD_SIGN_IN
+
+            else                   -> AcceptRoute.CLOUD_SYNC
+        }
+    }
+
+    private fun beginAccept() {
+        isAcceptInProgress = true
+        updateAcceptButtonState()
+        showLoadingIndicator()
+    }
+
+    /**
+     * The button goes back to the state that the selected options call for, so a retry is possible.
+     */
+    private fun endAccept() {
+        isAcceptInProgress = false
+        updateAcceptButtonState()
+        hideLoadingIndicator()
+    }
+
+    /**
+     * The sign-in observer is attached only once consent is ready, after which consents are saved
+     * and synced before the terms are completed.
+     */
+    private fun finishCloudTermsAcceptance() {
+        termAndPolicyViewModel.runAfterConsent {
+            observeSignInState()
+            oneTrustSdk?.let {
+                OneTrustConsentHelper.saveConsents(it)
+                OneTrustConsentHelper.syncConsents(it)
+            }
+            termAndPolicyViewModel.completeTerms()
+        }
     }
 
     /**
@@ -354,11 +399,17 @@
     }
 
     /**
-     * On success the accepted flag is stored before moving on. On failure a dialog opens only for
-     * a non-empty message. The loading indicator is hidden in every case, including a null result.
+     * A new observer is handed the last value again, so a result that was already handled is
+     * skipped and the pending accept keeps waiting for its own reply. On success the accepted flag
+     * is stored before moving on. On failure a dialog opens only for a non-empty message. Every
+     * result that is not skipped ends the pending accept, including a null one.
      */
     private fun onSignInResult(result: Resource?) {
         if (result != null) {
+            if (result === lastSignInResult) {
+                return
+            }
+            lastSignInResult = result
             if (result.isSuccess) {
                 UserPreferences(this).termsAccepted = true
                 proceedAfterSignIn(signInViewModel, dailyReportViewModel)
@@ -371,27 +422,34 @@
                 }
             }
         }
-        hideLoadingIndicator()
+        endAccept()
     }
 
     private fun showErrorDialog(message: String?) {
         showCustomDialog(title = message, rightButtonText = getString(R.string.def_ok))
     }
 
+    /**
+     * The view model is asked for the result only once per accept, since asking may itself start
+     * the request. Old observers are removed first, so a retry does not report its result twice.
+     */
     private fun observeTermsAction() {
-        termAndPolicyViewModel.getTermsActionResult().observe(this) { result: Resource? ->
+        val termsActionResult = termAndPolicyViewModel.getTermsActionResult()
+        termsActionResult.removeObservers(this)
+        termsActionResult.observe(this) { result: Resource? ->
             this.onTermsActionResult(result)
         }
     }
 
     /**
-     * A null result changes nothing and keeps the spinner. On failure the preferred country is
-     * stored, with "" when null. An errorCode containing "PROCESSING_ERROR" replaces the message
-     * with the user-and-email-exists text, and the dialog button sends the user back to sign-up.
+     * A null result changes nothing: the accept stays pending and the spinner stays up. On failure
+     * the preferred country is stored, with "" when null. An errorCode containing
+     * "PROCESSING_ERROR" replaces the message with the user-and-email-exists text, and the dialog
+     * button sends the user back to sign-up.
      */
     private fun onTermsActionResult(result: Resource?) {
         if (result != null) {
-            hideLoadingIndicator()
+            endAccept()
             if (result.isSuccess) {
                 AnalyticsTracker.trackTermsAccepted()
                 navigateToEmailVerification()
@@ -435,12 +493,14 @@
     }
 
     /**
-     * Enabled when every mandatory option is selected. For [mandatory checked, optional unchecked]
-     * the result is true; for [mandatory unchecked] it is false; an empty list gives true.
+     * Always disabled while an accept is pending. Otherwise enabled when every mandatory option is
+     * selected. For [mandatory checked, optional unchecked] the result is true; for [mandatory
+     * unchecked] it is false; an empty list gives true.
      */
     private fun updateAcceptButtonState() {
-        setAcceptButtonEnabled(termAndPolicyViewModel.termsOptions
-            .all { !it.isMandatory || it.selected })
+        val isMandatoryAccepted = termAndPolicyViewModel.termsOptions
+            .all { !it.isMandatory || it.selected }
+        setAcceptButtonEnabled(!isAcceptInProgress && isMandatoryAccepted)
     }
 
     /**
@@ -559,11 +619,15 @@
         val actionListener = object : CustomDialogFragment.ActionListener {
             override fun onBottomClicked(action: String?) {
                 super.onBottomClicked(action)
+                // Two quick accept taps can open two dialogs; only the first one may proceed.
+                if (isAcceptInProgress) {
+                    return
+                }
                 if (isNetworkAvailable(this@TermAndPolicyActivity)) {
                     if (shouldSyncConsents) {
                         syncAllConsents()
-                        continueOnboarding()
-                    } else continueOnboarding()
+                    }
+                    continueOnboarding()
                 } else {
                     showNetworkError()
                 }
